The MACD indicator's SHORT, LONG and MA periods and its DIF, DEA and MACD lines are identified only by bare numbers. The same positions are written out separately where the lists are created, where a remote config is applied and where one is exported. Reordering or extending one place without the others would silently put a value in the wrong period or hide the wrong line. Please define each order once and have every conversion follow it by name. Labels, ranges, defaults, local positions and the exported config must stay exactly as they are.

The class describes three periods and three lines, and it moves their values between local slots and the `macd` part of `ChartIndicatorSetting`. The local side is addressed by position. `onCreateParams` returns SHORT, LONG and MA in that order, and `onCreateVisibleElements` returns DIF, DEA and MACD. After that, `applyRemoteConfig` and `exportRemoteConfig` both repeat the positions 0, 1 and 2 as literals, once for the periods and once for the lines.

The weakness is that nothing connects a literal to the array entry it stands for. In `applyParamValue(1, it.lc)`, the 1 means LONG only because LONG happens to be the second array entry. If someone moves LONG to the front of `onCreateParams`, everything still compiles, but a remote `sc` then lands in the LONG slot. The header comment asks for the mappings to be kept in step, which means the rule currently depends on the reader's care.

I want one declaration per order, with everything else derived from it. Two private enums fit this well: `Period` carries a label and a default, and `Line` carries a label. The arrays are built by mapping over `values()`, and each slot number becomes the `ordinal` of a named constant. A call such as `applyParamValue(Period.LONG.ordinal, it.lc)` then states which period it means, and the array position cannot drift away from it.

The smaller alternative is a set of integer constants for the six positions. That would make the calls readable, but the arrays would remain a second, independent statement of the order, so the original hazard would survive. Going further and putting the remote getters into the enums as lambdas would hide a short mapping behind more machinery. It would also force me to write down the types of the remote fields, which these lines leave to inference. Direct calls with `it.sc` and its neighbours keep that inference intact.

Take a remote input with `sc` 5, `lc` 35 and `mac` 7. The present lines call `applyParamValue` with 0 and 5, then 1 and 35, then 2 and 7. The new lines make the same calls in the same sequence, because `Period.SHORT`, `Period.LONG` and `Period.MA` have ordinals 0, 1 and 2. In the other direction, the defaults 12, 26 and 9 still produce `Input(26, 9, 12)`. The difference shows only under a later change: if LONG is declared first in `Period`, its array entry and its ordinal move together, and 35 still reaches LONG.

The remote constructors need separate care, because their argument order is not the local order. `MACDRemote.Input` takes long, MA, short, and `MACDRemote.Output` takes DEA first, DIF fourth and MACD seventh, with null in the remaining slots. I leave both calls positional and untouched. Named arguments would be attractive, but I would first have to check that those constructors support them and what the parameters are called. The comment above the input call spells out the local order as numbers, so it should refer to `Period` instead of keeping another copy.

Initialisation order deserves a thought. The base class probably calls `onCreateParams` and `onCreateVisibleElements` from its own constructor or initialiser. Instance properties of this class would not be set at that point, so holding the definitions in such properties could fail. Enum constants are initialised when the enum is first used, independently of the instance, so they are safe in either case. Both functions also keep creating new `IndicatorParameter` and `VisibleElement` objects on every call, so separate config instances do not start sharing state.

I keep the labels as explicit strings rather than reading the enum's `name`. Renaming a constant should not change the text passed to `IndicatorParameter` or `VisibleElement`. The 0..200 range is identical for all three periods, so it can be written once in the mapping. Both enums stay private, and the class keeps its constructor without arguments, so `ConfigManager`, which registers `MacdConfig()` under `"macd"`, needs no change. I use `values()` because the newer `entries` property depends on a Kotlin version I would have to check.

A test should pin the local order and the remote mapping separately. It should check that the parameters come back as SHORT, LONG, MA with defaults 12, 26 and 9, and that the lines come back as DIF, DEA, MACD. It should then apply a remote config with three different periods and only one line disabled, export it, and compare each field. Distinct values matter here, since equal periods or equal flags would let a swapped pair pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Defines the non-main MACD indicator with SHORT, LONG and MA periods and DIF, DEA and MACD lines,
  * and converts these to and from the macd part of ChartIndicatorSetting. Local indices follow the
- * array order in onCreateParams and onCreateVisibleElements. The remote constructors take values
+ * declaration order of Period and Line. The remote constructors take values
  * in a different order, so each mapping must be kept in step.
  */
 package app.dralatro.core.indicator.config
@@ -10,19 +10,26 @@
 
 class MacdConfig : IndicatorConfig() {
 
+    // Editable periods. The ordinal is the local parameter index.
+    private enum class Period(val label: String, val default: Int) {
+        SHORT("SHORT", 12),
+        LONG("LONG", 26),
+        MA("MA", 9)
+    }
+
+    // Lines that can be hidden. The ordinal is the local visible element index.
+    private enum class Line(val label: String) {
+        DIF("DIF"),
+        DEA("DEA"),
+        MACD("MACD")
+    }
+
     override fun onCreateParams(): Array<IndicatorParameter> {
-        return arrayOf(
-                IndicatorParameter("SHORT", 0..200, 12),
-                IndicatorParameter("LONG", 0..200, 26),
-                IndicatorParameter("MA", 0..200, 9))
+        return Period.values().map { IndicatorParameter(it.label, 0..200, it.default) }.toTypedArray()
     }
 
     override fun onCreateVisibleElements(): Array<VisibleElement> {
-        return arrayOf(
-                VisibleElement("DIF"),
-                VisibleElement("DEA"),
-                VisibleElement("MACD"),
-        )
+        return Line.values().map { VisibleElement(it.label) }.toTypedArray()
     }
 
     override fun getName(): String {
@@ -41,30 +48,30 @@
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         indicConf.macd?.let { macd ->
             macd.input?.let {
-                applyParamValue(0, it.sc)
-                applyParamValue(1, it.lc)
-                applyParamValue(2, it.mac)
+                applyParamValue(Period.SHORT.ordinal, it.sc)
+                applyParamValue(Period.LONG.ordinal, it.lc)
+                applyParamValue(Period.MA.ordinal, it.mac)
             }
             macd.output?.let {
-                applyVisibility(0, it.difDisabled)
-                applyVisibility(1, it.deaDisabled)
-                applyVisibility(2, it.macdDisabled)
+                applyVisibility(Line.DIF.ordinal, it.difDisabled)
+                applyVisibility(Line.DEA.ordinal, it.deaDisabled)
+                applyVisibility(Line.MACD.ordinal, it.macdDisabled)
             }
         }
     }
 
     // 生成远程配置(Local-->Remote)
     override fun exportRemoteConfig(): ChartIndicatorSetting {
-        val sc = getParamValue(0)
-        val lc = getParamValue(1)
-        val mac = getParamValue(2)
-        // Arguments go long, MA, short, unlike the local order 0 = SHORT, 1 = LONG, 2 = MA. With
+        val sc = getParamValue(Period.SHORT.ordinal)
+        val lc = getParamValue(Period.LONG.ordinal)
+        val mac = getParamValue(Period.MA.ordinal)
+        // Arguments go long, MA, short, unlike the declaration order of Period. With
         // defaults this builds Input(26, 9, 12).
         val input = MACDRemote.Input(lc, mac, sc)
 
-        val difDisabled = isVisibleDisabled(0)
-        val deaDisabled = isVisibleDisabled(1)
-        val macdDisabled = isVisibleDisabled(2)
+        val difDisabled = isVisibleDisabled(Line.DIF.ordinal)
+        val deaDisabled = isVisibleDisabled(Line.DEA.ordinal)
+        val macdDisabled = isVisibleDisabled(Line.MACD.ordinal)
         // DEA goes first, DIF fourth and MACD seventh, and the other slots stay null.
         val output = MACDRemote.Output(deaDisabled, null, null, difDisabled, null, null, macdDisabled)
         val remote = MACDRemote(input, output)
